The date helpers can only step a time stamp by one day forward or back. A schedule screen that wants to jump a week has to repeat that step. Callers should be able to move by any number of days in one go, in either direction, keeping the time of day, while the existing one-day steps keep their results.

Today getSpecifiedDayAfter and getSpecifiedDayBefore each build a Calendar, set it to the given time stamp, and add 1 or -1 to DAY_OF_MONTH. The distance is fixed in each body, so a caller has no way to ask for a different one. The class schedule and course centre screens use exactly this pair to move their current date, and a jump to the same weekday next week is a natural next need there. With the present methods that means seven calls in a row, or adding seven times 24 hours by hand.

Neither workaround is good. Adding fixed milliseconds shifts the clock time when a daylight saving change lies in between. Repeating the one-day step can drift too: if an intermediate day has no such clock time, that step may come out at another hour and the following steps carry it on. A single Calendar.add with the whole distance only has to resolve the target day, so I want one method, getSpecifiedDayOffset, that takes a signed number of days. The two bodies differ only in that number, so they can both call it with 1 and -1, which leaves the calendar handling in one place. I keep their names and signatures, since the schedule screens depend on them.

As an example, take a device in the Asia/Shanghai zone and 1706572800000, which is 2024-01-30 08:00 there. One call to getSpecifiedDayAfter gives 1706659200000, 2024-01-31 08:00, both now and afterwards. Reaching 2024-02-06 08:00 takes seven such calls at present; with the new method an offset of 7 gives 1707177600000 directly, and the month change is handled by Calendar. An offset of -7 from that value leads back to the start.

An offset of 0 returns the time stamp unchanged, which is the sensible meaning and needs no special branch. A test should pin the one-day results in both directions, a seven-day jump across a month end, a negative offset, zero, and a jump over a daylight saving change in a zone that has one, checking that the clock time is kept.

@@ -150,9 +150,17 @@
      * The same time of day one day later.
      */
     public static long getSpecifiedDayAfter(long timeStamp) {
+        return getSpecifiedDayOffset(timeStamp, 1);
+    }
+
+    /**
+     * The same time of day the given number of days later, or earlier when the number is
+     * negative, e.g. 7 for the same weekday of the next week. Zero gives the time stamp itself.
+     */
+    public static long getSpecifiedDayOffset(long timeStamp, int days) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(timeStamp);
-        c.add(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.DAY_OF_MONTH, days);
         return c.getTimeInMillis();
     }
 
@@ -160,10 +168,7 @@
      * The same time of day one day earlier.
      */
     public static long getSpecifiedDayBefore(long timeStamp) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(timeStamp);
-        c.add(Calendar.DAY_OF_MONTH, -1);
-        return c.getTimeInMillis();
+        return getSpecifiedDayOffset(timeStamp, -1);
     }
 
     public static boolean isToday(Date date) {
